In the top-100 social media list, a tap asks the user to confirm leaving the app and then opens the post's link. There is no way to pass a post on to someone else without leaving the app first and copying the link from a browser. A long press on a post should offer the system share sheet with the post's link as plain text. It should ask for no confirmation, because the user stays in the app. Posts without a link should keep behaving exactly as they do now. The normal tap must not change.

The fragment requests the top-100 list from DataManager in onActivityCreated. When the reply arrives, onSocialMediaDataRecieved builds a SocialMediaTop100Adapter, sets it on the list, registers the fragment as the item click listener and removes the loading indicator. onItemClick reads the tapped SocialMediaDto from the adapter and shows an AlertDialog with the fragment_social_media_leave_app message. Only the positive button fires an ACTION_VIEW intent with Uri.parse of the post's URL. That is the only thing a user can do with a post.

The gap is sharing. Today the only route to a post's link goes through the "you are leaving the app" dialog and then into whichever app handles the link. A user who only wants to send the post to someone has to leave, find the share or copy action in another app, and come back. A long press is the usual Android gesture for a secondary action on a list row. Nothing in the fragment listens for it, so it has no behaviour of its own.

I want the fragment to also act as the list's AdapterView.OnItemLongClickListener. That fits how the class already works: it implements OnItemClickListener itself instead of using an anonymous listener, and onItemClick uses the fragment's adapter field directly. Adding the second interface to the implements clause keeps the two gestures next to each other and lets both read the same adapter. The interface is nested in AdapterView, which the file already imports. So the class declaration changes only by naming the extra interface, and DataManager.SocialMediaData, OnItemClickListener and DetailInterface stay where they are. Existing code that checks whether the visible fragment is an instance of this class is not affected by an extra interface.

The listener must be registered where the click listener is registered now, inside the getActivity() guard in onSocialMediaDataRecieved, right after listView.setAdapter(adapter). The comment there explains that the click listener is set only after the adapter exists, so onItemClick always has an adapter to read. The same reasoning applies to the long press, and registering it earlier (for example in onCreateView) would allow a press on an empty list before the adapter field is assigned. I'll extend that comment to cover both listeners rather than add a second, nearly identical one. onSocialMediaDataFailed sets no listeners today, and that stays true for both gestures.

The share itself is a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. I'll build it in a small private helper so the long-press handler reads as a decision rather than as intent plumbing. I'll wrap it in Intent.createChooser rather than starting the ACTION_SEND intent directly, for two reasons. The user gets the system picker every time instead of being silently sent to a previously chosen default. The chooser also handles the case where no app accepts plain text, which a bare startActivity would turn into an ActivityNotFoundException. I'll pass null as the chooser title, so the platform's own default title is used and no new string resource is needed. The fragment can only reference its existing strings, and none of them is a share label.

I considered reusing the confirmation dialog from onItemClick for sharing, with a second button, but I rejected it. That dialog's text is specifically about leaving the app. A share sheet keeps the user in place, so the warning would be wrong. Putting a share choice into the tap dialog would also change what a normal tap shows, and the task says the tap must stay as it is. A separate gesture leaves onItemClick untouched, including its ACTION_VIEW behaviour and the empty negative button.

The main edge case is a post without a link. onItemClick hands socialMediaDto.getUrl() straight to Uri.parse and never looks at the value. For sharing, I don't want to offer an empty share text. So the long-press handler checks the URL with TextUtils.isEmpty, which covers both null and the empty string. If there is nothing to share, it returns false. That tells the list the long press was not handled, so the press is probably treated like any other unhandled long press and ends up doing what it does today. Only when there is a URL does the handler start the chooser and return true. Returning true consumes the press, so the tap path with its leave-app dialog does not also fire. TextUtils lives in android.text and is not imported yet, so the import list needs one new line next to the other android imports.

I'm not adding a getActivity() check in the new handler. onItemClick has none either, and item events only arrive while the list is attached to a visible fragment. The listener is only registered inside the getActivity() guard, so the situations match.

Two examples. Take a row whose SocialMediaDto returns a non-empty URL string from getUrl. Today a long press on it does nothing of its own, and the tap dialog is the only way to reach the link. After the change, the long press opens the system chooser, and the selected app receives that exact string as EXTRA_TEXT with type text/plain. onItemLongClick returns true, so the tap dialog does not appear as well. Now take a row whose getUrl returns an empty string. Today a long press again does nothing special. After the change, TextUtils.isEmpty("") is true, the handler returns false without starting anything, and the row behaves as it did before.

The header comment at the top of the class describes what the fragment does with a post. It currently mentions only the confirmation before ACTION_VIEW. I'll add a sentence saying a long press shares the link through a chooser without confirmation, so the summary stays accurate. The field comment on socialMediaType and the loading-indicator comments are unaffected, because neither the request nor the loading flow changes.

A test, most likely an instrumented one on a list filled through onSocialMediaDataRecieved, should check the following. A long press on a row with a URL fires an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the row's URL. onItemLongClick returns true for that row and false for a row whose URL is null or empty. A plain tap must still show the leave-app dialog and, after OK, must still fire ACTION_VIEW with the parsed URL.

Nothing else changes: the request to DataManager, the adapter arguments including the Twitter row layout and socialMediaType, the failure dialog, and the EXTRA_SOCIAL_MEDIA_TYPE key that another fragment uses to build this one.

@@ -2,8 +2,9 @@
  * Loads and lists the top-100 social media posts for the type given in the arguments.
  * onActivityCreated requests the data from DataManager, and the reply is bound through
  * SocialMediaTop100Adapter. Tapping a post asks for confirmation before its URL is opened with
- * ACTION_VIEW. A loading indicator added in onCreateView is removed when the data or a failure
- * arrives.
+ * ACTION_VIEW. Long-pressing a post that has a URL shares that URL as plain text through the
+ * system chooser; no confirmation is asked, because sharing does not take the user out of this
+ * app. A loading indicator added in onCreateView is removed when the data or a failure arrives.
  */
 package net.cytenix.minjus.ui.fragments.news;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 import rijksoverheid.minvenj.R;
 
-public class SocialMediaTop100Fragment extends CustomFragment implements DataManager.SocialMediaData, AdapterView.OnItemClickListener, DetailInterface {
+public class SocialMediaTop100Fragment extends CustomFragment implements DataManager.SocialMediaData, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DetailInterface {
     public static String EXTRA_SOCIAL_MEDIA_TYPE = "EXTRA_SOCIAL_MEDIA_TYPE";
 
     private ListView listView;
@@ -68,9 +70,10 @@
             // adapter as its last argument.
             adapter = new SocialMediaTop100Adapter(getActivity().getApplicationContext(), R.layout.list_item_social_media_post_twitter, socialMediaData, socialMediaType);
             listView.setAdapter(adapter);
-            // The click listener is set only here, after the adapter exists, so onItemClick always
-            // has an adapter to read.
+            // The click listeners are set only here, after the adapter exists, so onItemClick and
+            // onItemLongClick always have an adapter to read.
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             removeLoading();
         }
     }
@@ -109,4 +112,33 @@
 
         alertDialogBuilder.show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final SocialMediaDto socialMediaDto = adapter.getItem(position);
+        final String url = socialMediaDto.getUrl();
+
+        // Without a URL there is nothing to share. Returning false leaves the long press
+        // unhandled, so the row behaves as it did before long presses were handled.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Sharing keeps the user in this app, so no confirmation dialog is shown. The chooser lets
+        // the user pick the target every time and copes with no app accepting plain text.
+        getActivity().startActivity(Intent.createChooser(createShareIntent(url), null));
+
+        // Consuming the long press keeps the tap's leave-app dialog from appearing as well.
+        return true;
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that carries a post's URL as its only content.
+     */
+    private Intent createShareIntent(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return shareIntent;
+    }
 }
